Deleting an ovulation paper record can take the wrong row off the screen. The delete flow remembers where the row stood when it was long-pressed and trusts that number until the background work is done. If the list changes in the meantime, a neighbouring record disappears from the list and the cache while the chosen one stays, or the app crashes because the row no longer exists. Deletion should always affect the record the user long-pressed, wherever it now sits. If it has already left the list, the other rows must stay untouched.

The delete flow starts with a long press and ends with a row being taken out of `papers`, and a good deal can happen in between. The user reads a bottom menu, picks the entry, answers a confirmation, and then a background task does its work before the UI thread gets its turn. Through all of that the code carries a single `int position`, fixed when the row was bound.

That number describes a place, not a record. It is only right while the list has the same number of records ahead of this one as at bind time. The comment in `removePaperAt` admits as much: the list must not have changed in between. Nothing in the flow enforces that condition.

There are two moments at which the number is turned back into a record. The first is in `showDeleteConfirm`, where `this.papers.get(position)` runs after the menu choice, so a change made while the menu is open already selects the wrong record for deletion. The second is in the UI-thread step, where `papers.remove(position)` runs after the storage work. Here the paper handed to `deletePaper` may be right while the row removed is a different one.

The list can plausibly move. The paging adapter passes its own `dataList` into the constructor, so this adapter does not have sole control over the contents. The flow can also disturb itself: between confirming and the UI-thread step the row is still on screen, so the same record can be long-pressed and confirmed again, which queues two removals for one position.

Take a list A, B, C and a long press on B, position 1. If a new record N lands at the front while the task runs, the list is N, A, B, C. The present code calls `papers.remove(1)` and drops A, then passes A to the cache's `removePaper` as well. B has been dealt with in storage but stays on screen, and A vanishes although nobody asked for it. With the new lines the lookup finds B at index 2, removes that one, and leaves N, A and C.

The other outcome is a crash. With the same three records and a long press on C, position 2, suppose B leaves the list first. The list then has two elements and `papers.remove(2)` throws `IndexOutOfBoundsException` on the UI thread. Confirming B twice is just as bad: the first removal leaves A, C, and the second takes out C, which now sits at 1. Under the new lines C is found at index 1 in the first case, and in the second case the repeated request finds no row for B and leaves A and C in place.

The fix I want is to carry the `OvulatePaperDO` from the long press onwards and only turn it into an index at the moment of removal. The bind method already does this for the ordinary click, where `openPaperDetail` receives `paperDO`, so the long press simply follows the same pattern. The index is found and used inside the same UI-thread step, so no other work on that thread can slip in between the two.

Asking the holder for its current adapter position at long-press time would be a smaller change, but it only repairs the start of the flow. The number would still go stale while the dialogs are open and the task runs. Blocking changes to the list for the duration of a delete would be worse, since the list is shared with the code that supplied it. Checking that the position is still in range would stop the crash and keep the wrong removal.

For the lookup I first compare object identity. That settles the usual case, where the list still holds the very object that was bound, and it does not depend on whether `OvulatePaperDO` defines `equals`, which I would otherwise have to check. `indexOf` would bring in that question for no gain.

Identity alone is too strict if the list is refilled with freshly loaded objects while the delete is pending. The record would still be on screen, but as another instance, and it would stay there. So a second pass looks for the same id and shoot time. Ids 0 and 999 need more care because several records can carry them; for those I also require both image addresses to agree. Two records with id 0, the same shoot time and different local images are therefore not confused, whereas id and time alone would match whichever came first.

There is a limit to that second pass. If a record goes from id 0 to a real id while the list is being refilled, the ids differ and the new instance is not matched. I accept that, because leaving a row until the next reload is a milder fault than removing somebody else's row. Two entries that agree on id, time and both images cannot be told apart by that pass either, but then either choice shows the same time and image to the user.

When no row is found, the storage work has still been carried out, so the cache has to hear about it. I keep the `removePaper` and `applyPendingChange(2, ...)` calls and give them the chosen record. When a row is found, they receive the object taken out of the list, as they do today. A repeated request will thus reach the cache twice for one record; that is probably harmless, but how those two methods treat an unknown paper still has to be checked.

After the cache calls, the not-found case returns early. This adapter has removed nothing, so there is nothing to redraw, and the code for an emptied list must not run a second time just because an earlier removal already emptied it. When a row is removed, the flow goes on to the `papers.isEmpty()` check as before. The types passed between the private methods change, and since they are all private, neither the constructor nor `getStatusDrawableRes` is affected for the classes that use them.

A test should pin down the record and not the index. Inserting a record ahead of the chosen one before the UI-thread step must leave the inserted one and the neighbours intact. Removing an earlier record first must not throw, and deleting the same record twice must take out one row only. I would add a refill with equal but distinct objects, and a pair with id 0 and equal shoot times but different images, where only the matching image may go. An undisturbed delete should behave as it does now.

@@ -191,9 +191,9 @@
                 ImageLoader.getInstance().loadImageIntoView(activity, itemViewHolder.imageView, resultUrl, imageOptions, null);
             }
 
-            // The position is captured at bind time and is later used to index papers. It stays
-            // correct because every removal ends in notifyDataSetChanged, which rebinds all rows.
-            itemViewHolder.rootView.setOnLongClickListener(view -> onItemLongClick(position, view));
+            // The delete flow keeps the record itself, not its position. Dialogs and a background
+            // task lie between the long press and the removal, and the list may change meanwhile.
+            itemViewHolder.rootView.setOnLongClickListener(view -> onItemLongClick(paperDO, view));
 
             itemViewHolder.rootView.setOnClickListener(view -> openPaperDetail(paperDO, view));
         }
@@ -236,8 +236,8 @@
     /**
      * Returning false reports the long press as not consumed.
      */
-    private boolean onItemLongClick(int position, View view) {
-        showItemMenu(position);
+    private boolean onItemLongClick(OvulatePaperDO paper, View view) {
+        showItemMenu(paper);
         return false;
     }
 
@@ -281,11 +281,9 @@
         }
     }
 
-    private void showDeleteConfirm(int position) {
-        // The record is fetched now, before the dialog shows. Its position is also passed on and
-        // reused after the background task finishes.
-        OvulatePaperDO paper = this.papers.get(position);
-
+    private void showDeleteConfirm(OvulatePaperDO paper) {
+        // The record is the one that was long-pressed. Its row is looked up only when it is
+        // removed, after the background task finishes.
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, null, activity.getString(R.string.ovulate_delete_record_confirm));
         confirmDialog.setButtonOkText(activity.getString(R.string.calendar_GrowthAllRecordActivity_string_2));
         confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -299,13 +297,13 @@
                 // The statistics event is recorded before the deletion task is submitted.
                 BiStatisticsController.getInstance().recordBi(activity, 12, 2, 3);
 
-                deletePaper(paper, position);
+                deletePaper(paper);
             }
         });
         confirmDialog.show();
     }
 
-    private void deletePaper(OvulatePaperDO paper, int position) {
+    private void deletePaper(OvulatePaperDO paper) {
         if (null == paper) {
             return;
         }
@@ -335,21 +333,25 @@
                 ProtocolInterpreter.getDefault().create(ToolToCalendarStub.class).setChangePaperTime(paper.getShootTime());
                 // Removing the record from the list has to wait until the storage update above has
                 // run.
-                removePaperAt(position);
+                removePaper(paper);
             }
         });
     }
 
 
-    private void onMenuItemSelected(int position, int index, String item) {
+    private void onMenuItemSelected(OvulatePaperDO paper, int index, String item) {
         // Index 0 is the only menu entry, which is delete. Any other index does nothing.
         if (index == 0) {
-            showDeleteConfirm(position);
+            showDeleteConfirm(paper);
             StatisticsManager.onEvent(activity.getApplicationContext(), "plsz_sc");
         }
     }
 
-    private void removePaperAt(final int position) {
+    /**
+     * Takes the deleted record out of the list and the cache. The other rows are left alone when
+     * the record is no longer in the list, for example after the same record was deleted twice.
+     */
+    private void removePaper(final OvulatePaperDO paper) {
         
         // The adapter list and the notify calls are touched on the UI thread because this is
         // called from the background task.
@@ -357,12 +359,20 @@
             @Override
             public void run() {
                 
-                // Removes by the position captured at long-press time, so the list must not have
-                // changed in between.
-                OvulatePaperDO paperDO = papers.remove(position);
+                // The list may have changed since the long press, so the row is looked up here,
+                // in the same UI-thread step that removes it.
+                int index = findPaperIndex(paper);
+                // The cache gets the object taken from the list. Without a row it still has to
+                // learn of the deletion, so it gets the chosen record instead.
+                OvulatePaperDO paperDO = index >= 0 ? papers.remove(index) : paper;
                 OvulatePaperCache.getInstance().removePaper(paperDO);
                 // Applies the same code 2 that the other events on the delete path use.
                 OvulatePaperCache.getInstance().applyPendingChange(2, paperDO);
+                if (index < 0) {
+                    // Nothing was removed from the list, so there is nothing to refresh and no
+                    // newly emptied list to report.
+                    return;
+                }
                 // When the last record goes, an event is posted instead of a notify call.
                 // getItemCount would now return 0, which also removes the footer.
                 if (papers.isEmpty()) {
@@ -379,7 +389,45 @@
         });
     }
 
-    private void showItemMenu(final int position) {
+    /**
+     * Returns the index at which the list holds the record now, or -1 when it is not there.
+     */
+    private int findPaperIndex(OvulatePaperDO paper) {
+        // The very object that was long-pressed always wins over one that only looks the same.
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i) == paper) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects for the same records.
+        for (int i = 0; i < papers.size(); i++) {
+            if (isSameRecord(papers.get(i), paper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two objects stand for the same stored record.
+     */
+    private boolean isSameRecord(OvulatePaperDO first, OvulatePaperDO second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        long firstTime = first.getShootTime();
+        long secondTime = second.getShootTime();
+        if (firstId != secondId || firstTime != secondTime) {
+            return false;
+        }
+        if (firstId != 0 && firstId != 999) {
+            return true;
+        }
+        // Several records can carry id 0 or 999, so their images have to agree as well.
+        return TextUtils.equals(first.getRemoteIamgeUrl(), second.getRemoteIamgeUrl())
+                && TextUtils.equals(first.getLocalImageUrl(), second.getLocalImageUrl());
+    }
+
+    private void showItemMenu(final OvulatePaperDO paper) {
         List<BottomDialogItem> items = new ArrayList<>();
         
         // The menu has a single delete entry, titled with the same string as the confirm button.
@@ -388,7 +436,7 @@
         items.add(deleteItem);
         BottomDialog bottomDialog = new BottomDialog(activity, items);
         
-        bottomDialog.setOnItemClickListener((index, item) -> onMenuItemSelected(position, index, item));
+        bottomDialog.setOnItemClickListener((index, item) -> onMenuItemSelected(paper, index, item));
 
         bottomDialog.show();
     }
